A signed-in screen acts on every sign-in answer it gets, whenever that answer arrives. The user can leave the screen while the account chooser or the sign-in is still running. When the answer comes later, the closed screen still stores the account, starts loading its feed and shows errors. It may also try to close itself again.

If sign-in is started a second time, the first, outdated answer is handled as well. This can load content twice or close the screen after a later success.

Only the answer to the latest sign-in should reach the screen, and only while the screen is still open.

Today `signIn` passes `this` as both the activity and the `AuthCallback` to `userAuthorizer.authenticate`. So whatever the authorizer reports goes straight to `onAuthenticated`, `onNotAuthenticated` or `onAuthenticationError` on the screen. `onAuthenticated` stores `userAuth` and calls `onSignedIn`. `onNotAuthenticated` calls `finish()`. `onAuthenticationError` shows the error through `errorHelper` and then calls `finish()`. None of these ask whether the screen is still open, or whether the answer belongs to the sign-in the screen is waiting for.

Sign-in is asynchronous. It may involve an account chooser and probably a token fetch, so there is a real window in which the user presses back.

Take a watch history screen opened by a user who backs out while the chooser is still up. Under the present lines, a later success sets `userAuth` on a finished activity. `onSignedIn` then runs, and in the watch history screen it builds `userFeedRequest("watch_history")` and hands it to the page list. That starts a network load whose rows nobody will see. A later error is worse. `errorHelper.showError` is asked to show something on behalf of a screen that is gone, and `finish()` runs a second time.

The second weakness has the same root. Each call to `signIn` hands the same receiver to the authorizer, so the answers of two sign-ins cannot be told apart. If a subclass starts sign-in again, for example to retry from inside its own `onNotAuthenticated`, both answers reach the screen. An early failure arriving after a later success would then close a screen that is in fact signed in. Two successes would load content twice.

One approach is to test `isFinishing()` at the top of the three callbacks in this class. That is not enough. One subclass overrides `onNotAuthenticated` and `onAuthenticationError` without calling up; the playlist screen does this, because it stays open without a user. A check placed in the base methods would never run for it. The check has to sit between the authorizer and the screen's callbacks, not inside those callbacks.

So `signIn` will hand the authorizer a callback made for that one sign-in. It forwards to the screen's own `onAuthenticated`, `onNotAuthenticated` and `onAuthenticationError`, but only when allowed. The screen remembers the callback of the sign-in it is waiting for in a private field. A small private helper decides whether an answer may pass. It passes only if it comes from the remembered callback and the screen is not finishing. When it passes, the screen stops waiting before forwarding. Clearing first matters: if a subclass starts a new sign-in from inside the forwarded call, that new sign-in becomes the one waited for. It is not wiped out after the fact.

The field must be set before `authenticate` is called. An authorizer that already knows the account probably answers immediately, inside `authenticate`. If the field were set afterwards, that immediate answer would be dropped and the screen would never load.

For the destroyed case, I override `onDestroy` to forget the pending sign-in before calling `super.onDestroy()`. `isFinishing()` covers the period between `finish()` and destruction. The `onDestroy` override covers a screen destroyed without finishing, as the system may do. After that, no answer matches the field, and every late answer is dropped.

I keep the class implementing `AuthCallback`, and the three public callbacks keep their bodies. Subclasses override them and call them, as the playlist screen does when its error handler calls `onNotAuthenticated()`, so their names and behaviour must stay. The only difference a subclass sees is that these methods are no longer reached by answers that are stale or arrive after the screen closed. `signIn` keeps its signature. `userFeedRequest`, `setUpList` and `createDialog` are untouched.

Some edge cases. When an answer is dropped because the screen is finishing, I leave the field as it is; it is cleared in `onDestroy` anyway. Threads are not a concern here: the authorizer probably reports on the main thread, as the present code already relies on when it calls `finish()` and touches views from these callbacks. Finally, the inline comment in `signIn` says the screen itself is the `AuthCallback` that receives the answer. That will be false, so it has to be rewritten, and the file's header comment should state the new rule about which answers are delivered.

Two examples. A user opens the watch later screen and presses back before choosing an account, and the authorizer then reports success. Today `userAuth` is set, `onSignedIn` runs and a feed load starts. With the new lines, `isFinishing()` is true, the answer is dropped, and `userAuth` stays null. In the second example a subclass calls `signIn` twice and the first sign-in fails after the second succeeded. Today `finish()` closes the signed-in screen. With the new lines, the first callback no longer matches the remembered one, so the failure is ignored.

A test should start a sign-in, finish the activity and then answer with success. It should assert that `onSignedIn` is not called. A second test should answer an error after the screen is destroyed and check that neither `showError` nor `finish` runs. A third should answer synchronously from inside `authenticate` and check that `onSignedIn` still runs. A fourth should start two sign-ins and answer the first one last, checking that it is ignored. A fifth should check that a subclass override of `onNotAuthenticated`, like the playlist screen's, still receives a timely answer.

@@ -2,7 +2,8 @@
  * Base for screens that need a signed-in user. Subclasses call setUpList in onCreate, then signIn,
  * and load their content in onSignedIn. onAuthenticated stores userAuth before calling onSignedIn,
  * so subclasses and userFeedRequest can read it there. With no user, or on an error, the screen
- * closes unless a subclass overrides those callbacks.
+ * closes unless a subclass overrides those callbacks. Only the answer of the latest signIn reaches
+ * those callbacks, and no answer reaches a screen that is closing or closed.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
@@ -42,6 +43,8 @@
   /** Set once signed in. */
   UserAuth userAuth;
   ContextualMenu menu;
+  /** The callback of the sign-in whose answer the screen still waits for, or null. */
+  private AuthCallback pendingSignIn;
 
   @Override
   protected void initFromApplication(YouTubeApplication application) {
@@ -71,9 +74,47 @@
    * Signs in, asking the user to choose an account when needed; the answer comes to this screen.
    */
   final void signIn() {
-    // This screen is both the activity and the AuthCallback that receives onAuthenticated,
-    // onNotAuthenticated or onAuthenticationError.
-    userAuthorizer.authenticate(this, this);
+    // The answer goes through a callback of this sign-in's own, which passes it on to this
+    // screen's onAuthenticated, onNotAuthenticated or onAuthenticationError only while this
+    // sign-in is the latest one and the screen is still open.
+    AuthCallback callback = new AuthCallback() {
+      @Override
+      public void onAuthenticated(UserAuth userAuth) {
+        if (takeAnswer(this)) {
+          SignedInActivity.this.onAuthenticated(userAuth);
+        }
+      }
+
+      @Override
+      public void onNotAuthenticated() {
+        if (takeAnswer(this)) {
+          SignedInActivity.this.onNotAuthenticated();
+        }
+      }
+
+      @Override
+      public void onAuthenticationError(String accountName, Exception exception) {
+        if (takeAnswer(this)) {
+          SignedInActivity.this.onAuthenticationError(accountName, exception);
+        }
+      }
+    };
+    // Set before asking, since the answer may come before authenticate returns.
+    pendingSignIn = callback;
+    userAuthorizer.authenticate(this, callback);
+  }
+
+  /**
+   * Whether the answer of the sign-in with the given callback may reach this screen: only if it is
+   * the sign-in the screen waits for and the screen is not closing. The screen then stops waiting,
+   * so that a sign-in started while handling the answer becomes the one waited for.
+   */
+  private boolean takeAnswer(AuthCallback callback) {
+    if (callback != pendingSignIn || isFinishing()) {
+      return false;
+    }
+    pendingSignIn = null;
+    return true;
   }
 
   /**
@@ -113,6 +154,13 @@
   abstract void onSignedIn(UserAuth userAuth);
 
   @Override
+  protected void onDestroy() {
+    // An answer that comes after the screen is gone is dropped.
+    pendingSignIn = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected Dialog createDialog(int id) {
     // Before setUpList runs, menu is null, so the id falls through to the base class.
     return id == MENU_DIALOG && menu != null ? menu.getDialog() : super.createDialog(id);
